In `ScreeningStatusResult`, the sealed base class works out `requiresPayment` and `expirationDays` by casting itself to `Success`, although only `Success` carries a payment status. The answers for `Error` are therefore just a by-product of a failed cast, and any further outcome would silently get the same ones. Each outcome should state its own answers, and the base class should no longer need to know about its subtypes. Callers must keep reading both values from any result and get what they get today, including the day count that is fixed at first access. The comments should match.

The base class declares `requiresPayment` and `expirationDays` as lazy properties, and both begin with `(this as? Success)?.paymentReportStatus`. A parent that casts itself to one of its own children is doing by hand what overriding does in the language. The data both values depend on is a constructor property of `Success`, so the logic sits one level too high and has to reach down for it.

The cost is mostly in what the code hides. Nothing at the declaration of `Error` says that it requires no payment or that it has no expiry. Apart from the comments, that can only be worked out by following a failed cast through a chain of safe calls. The file header even gives laziness as the reason why `Error` answers false and null, whereas the real reason is the cast. If somebody added a third outcome to this sealed class, it would compile at once and quietly answer false and null as well, whether or not that is right for it.

I make both properties abstract on `ScreeningStatusResult` and let each subtype answer. `Success` overrides them using `paymentReportStatus` directly, and `Error` overrides them with a literal false and a literal null. The existing KDoc on the base properties stays where it is, since it describes the contract and not the computation. A new subtype then fails to compile until its author decides on both values.

A `when (this)` inside the base properties is the obvious alternative. It would be exhaustive and would replace the cast with a smart cast, but the parent would still list its children and the payment logic would still live away from the payment data. Extension properties would be worse, because callers in other packages would then need an import for something that is a member today. Abstract members keep the names and the way they are read, so code holding a plain `ScreeningStatusResult` still reads them without knowing which outcome it has. The view model posts `Error` through the same holder as its successful results, so that matters.

The two overrides in `Success` should not be treated alike. `requiresPayment` is a null-safe read compared with true, just like `isIDVIncomplete` and `isIDVLocked` already declared there, so I make it an ordinary initialised property. That moves the read from first access to construction. It makes no difference as long as the payment status is a plain immutable value, which it probably is, given that it arrives as a constructor argument of a data class. The local `isPaymentRequired`, which is assigned only to be returned on the next line, goes away too.

`expirationDays` has to stay lazy. It measures from `Calendar.getInstance().time`, so the moment of evaluation is part of the result, and today that moment is the first read. An eager property would count from construction, and a getter would recount on every read, so either could give a different number around a day boundary. The `toLong()` call is a second reason: if `expirationDate` is a string, a malformed value throws at first access, and an eager property would move that exception into the constructor. I keep the comment about the cached first count beside the override.

An abstract property needs a declared type, whereas both types are inferred at present. `requiresPayment` is clearly `Boolean`, because it is the result of a comparison with `== true`. For `expirationDays` I write `Int?`, because the value comes from `getNumberOfDaysInteger`, whose name says integer, and the safe-call chain makes it nullable. The return type of that helper still has to be checked; if it were something else, the override in `Success` would fail to compile, so it could not go wrong unnoticed.

Two inputs show that the results hold. For `Error`, the present cast yields null, so `requiresPayment` compares null with true and gives false, and `expirationDays` is null; afterwards the overrides give false and null directly. For a `Success` whose payment status has `requiresPayment` true and an `expirationDate` ten days ahead in epoch milliseconds, the present lines give true and call `getNumberOfDaysInteger` with the current time and that date at first read. The new lines give true and make the same call with the same arguments at the same moment. A `Success` with a null `paymentReportStatus` gives false and null both before and after.

Declaring more properties in the body of `Success` does not touch its equality, its string form or `copy`, because those use only the constructor parameters. The overrides do not depend on the other flags either, so placing them first in the body leaves the required order of `isIDVIncomplete` and `canRepeatIDV` alone. Two comments need care: the header sentence about lazy base values becomes false, and the note on `Success` about missing statuses collapsing to false now needs to say that `expirationDays` stays null instead.

A test should read both properties through a variable typed as `ScreeningStatusResult`, not as a subtype, since that is the contract being preserved. It should pin false and null for `Error`, the same pair for a `Success` without a payment status, and true for one whose payment status requires payment. For the expiry it is enough to read `expirationDays` twice on one instance and expect the same count, along with a date far enough ahead that the exact time of the run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a screening status lookup, which is either a set of nullable report,
  * payment, identity and term statuses or a single error with no payload. The flags on Success are
- * computed once when it is built. The payment and expiry values on the base class are lazy, so
- * Error always answers false and null for them.
+ * computed once when it is built. The payment and expiry values are declared on the base class and
+ * answered by each subtype: Success derives them from its payment status, while Error always
+ * answers false and null.
  */
 package com.galvedex.android.rachelapplication.lib.data.model.result
 
@@ -22,8 +23,9 @@
  */
 sealed class ScreeningStatusResult {
     /**
-     * Each flag below collapses a missing status to false. canRepeatIDV must stay declared after
-     * isIDVIncomplete, because initializers run top to bottom and an earlier read would see false.
+     * Each flag below collapses a missing status to false, while expirationDays stays null.
+     * canRepeatIDV must stay declared after isIDVIncomplete, because initializers run top to
+     * bottom and an earlier read would see false.
      */
     data class Success(
         val creditReportStatus: CreditReportInfo?,
@@ -32,6 +34,23 @@
         val identityVerificationStatus: IdVerificationInfo?,
         val termSetStatus: TermSetStatus?,
     ) : ScreeningStatusResult() {
+        override val requiresPayment: Boolean =
+            paymentReportStatus?.requiresPayment == true
+
+        // Treats expirationDate as epoch milliseconds for Date and measures from the clock at
+        // first access; lazy caches the result, so a long-lived instance keeps that first count.
+        override val expirationDays: Int? by lazy {
+            paymentReportStatus
+                ?.expirationDate
+                ?.toLong()
+                ?.let { expireDate ->
+                    getNumberOfDaysInteger(
+                        startDate = Calendar.getInstance().time,
+                        endDate = Date(expireDate),
+                    )
+                }
+        }
+
         /**
          * Helper property to determine if user is incomplete with their identity verification state.
          * When this is true, they still need to complete or re-try their identity verification.
@@ -55,40 +74,19 @@
                 isIDVIncomplete
     }
 
-    data object Error : ScreeningStatusResult()
+    data object Error : ScreeningStatusResult() {
+        override val requiresPayment: Boolean = false
+        override val expirationDays: Int? = null
+    }
 
     /**
      * Determines if the user still requires payment to complete their screening application
      */
-    val requiresPayment by lazy {
-        /**
-         * A failed cast for Error and any null along the chain both produce false, not null.
-         */
-        val isPaymentRequired =
-            (this as? Success)?.paymentReportStatus?.requiresPayment == true
-
-        isPaymentRequired
-    }
+    abstract val requiresPayment: Boolean
 
     /**
      * Returns the number of days until the users application status expires. This can be null as
      * this is only when the application has been successfully sent and validated.
      */
-    val expirationDays by lazy {
-        // Treats expirationDate as epoch milliseconds for Date and measures from the clock at
-        // first access; lazy caches the result, so a long-lived instance keeps that first count.
-        val remainingDays =
-            (this as? Success)
-                ?.paymentReportStatus
-                ?.expirationDate
-                ?.toLong()
-                ?.let { expireDate ->
-                    getNumberOfDaysInteger(
-                        startDate = Calendar.getInstance().time,
-                        endDate = Date(expireDate),
-                    )
-                }
-
-        remainingDays
-    }
+    abstract val expirationDays: Int?
 }
